A disabled brush cursor is drawn exactly like an enabled one, so the user cannot tell that the brush is inactive. Give a disabled cursor a neutral gray center, even while it is pressed, and keep the present colors for enabled cursors.

The cursor carries both a pressed and an enabled flag, but the fill color in draw is chosen from pressed alone: translucent blue when pressed, translucent red otherwise. The enabled flag has no say in that choice, so a disabled cursor keeps a color that suggests it is ready to paint, or is painting right now. The class comment describes the same thing, with the fill showing only the pressed flag.

The fill is already the part of the cursor that signals state, so I extend that signal and leave the rings alone. Skipping the drawing altogether for a disabled cursor would be simpler, but then the user loses sight of where the brush is, and any caller that wants it hidden can simply not call draw. A nested conditional inside setColor would also work, but three outcomes with a precedence rule read better in a small private helper. I keep the alpha at 0x44, like the other two fills, so the image underneath shows through just as much.

The case that needs a decision is a cursor that is both disabled and pressed. Today it gets 0x44000088, the blue fill; I let disabled win, so it becomes 0x44888888. A cursor that is disabled and not pressed goes from 0x44FF0000 to the same gray. With enabled true, pressed still gives 0x44000088 and unpressed still gives 0x44FF0000, so code that never disables the cursor sees no difference. The circle keeps its center and its radius of half the size.

Code that disables a cursor and goes on drawing it will notice the new color, which is the purpose; whether any screen does so still has to be checked. A test should draw to a canvas for all four flag combinations and pin the fill color of each, above all disabled together with pressed. The class comment has to name the disabled state too, since it would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds an on-screen brush cursor: its current position, the position before the last offset, a
  * stored delta, and pressed and enabled flags. draw paints it as concentric circles whose fill
- * color shows the pressed flag; copy and reset duplicate or clear the position state.
+ * color shows whether it is disabled, pressed or idle; copy and reset duplicate or clear the
+ * position state.
  */
 package com.zendavo.photoeditor.photoeditor.view.gesture;
 
@@ -57,9 +58,22 @@
 		canvas.drawCircle(x, y, size / 32 + half, paint);
 
 		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(getFillColor());
+		canvas.drawCircle(x, y, half, paint);
+	}
+
+	/**
+	 * Picks the fill color for the current state. Disabled wins over pressed, so an inactive
+	 * cursor never looks as if it were painting.
+	 */
+	private int getFillColor() {
+		if (!enabled) {
+			// Translucent gray.
+			return 0x44888888;
+		}
+
 		// Translucent blue when pressed, translucent red otherwise.
-		paint.setColor(pressed ? 0x44000088 : 0x44FF0000);
-		canvas.drawCircle(x, y, half, paint);
+		return pressed ? 0x44000088 : 0x44FF0000;
 	}
 
 	public void setPosition(float x, float y) {
